Several colors in CardDarkColors are written out as the same hex literal on more than one property. Opaque black alone stands on five of them, and the two card fills, the bright blue and the translucent border color stand on two each. Adjusting one of these colors means finding every copy, and a missed copy leaves the dark card inconsistent without any error. Each repeated color should be stated once in this file. Every property must keep its name, type, mutability and current default value, and the comments must still describe the code correctly.

CardDarkColors gives every color property its own Color literal. Thirteen of those properties draw on only five distinct values. 0xFF1A1A1A sits on containerColor and disabledContainerColor, 0xFF262626 on pressedContainerColor and focusedContainerColor, and 0xFF00B7FF on shadowColor and disabledTextColor. 0x5C000000 sits on borderColor and hoverBorderColor. 0xFF000000 sits on focusRingColor, disabledIconColor, iconColor, pressedIconColor and textColor. Nothing in the code says that these copies belong together, so a reader has to compare hex digits to find out.

The cost shows when a color is tuned. Suppose the content color should become 0xFFE0E0E0, and someone changes textColor and iconColor but overlooks pressedIconColor. With the present lines that compiles, and the icon jumps from light grey to 0xFF000000 while it is pressed. With a single shared definition, one changed literal gives 0xFFE0E0E0 to all five properties that start from it.

I want each repeated color to be a private top-level value in this file, named after its role on the card: CardDarkSurface, CardDarkSurfaceActive, CardDarkAccent, CardDarkContent and CardDarkBorder. Each gets a one-line comment that says which states or parts use it, because that grouping is the information missing today. The CardDark prefix keeps the names specific, since the package probably holds token files for other components too.

The obvious alternative is to let one property read another, for example disabledIconColor starting from iconColor. That depends on declaration order: disabledIconColor is declared before iconColor, and Kotlin rejects an initializer that reads a property of the same class before that property is initialized. I would have to reorder the properties to make it work, and the result would suggest that one token follows another at runtime, which it would not. A companion object is the other candidate, but DarkHeroTokens uses the bare name CardDarkColors as a value when it sets _cardTokens, and a companion would change what that bare name can resolve to. Private top-level values leave the class's shape alone.

Only repeated colors move. hoverContainerColor with 0xFF1F1F1F, headerColor, outlineColor, dividerColor and disabledOutlineColor each hold a value that no other color property here uses, so a name for them would add a step and remove no duplication. I also keep the border color as its own literal and do not derive it from the black content color. Its alpha byte 5C is 92 out of 255, which has no tidy decimal form, and deriving it would make every change of the text color move the border as well.

Sharing does tie some properties together that might one day need to differ, such as shadowColor and disabledTextColor. That is acceptable, because any property can go back to a literal of its own on its own line. The properties also stay independent on an instance. Each one is a var that only takes its initial value from the shared color, so assigning a new iconColor after construction does not affect textColor, exactly as now.

Two comments need attention. The file header says that no token is computed from another and that changing one leaves the rest untouched. It should now say that some tokens start from a shared color, while the promise about changing a token on an instance still holds. The comment above borderColor speaks of two literals that carry the alpha byte 5C. There will be one shared color there, so that wording has to follow.

For callers nothing should differ. A new CardDarkColors has pressedContainerColor equal to Color(0xFF262626) and hoverBorderColor equal to Color(0x5C000000), both before and after. A test should pin the thirteen defaults against written-out hex values and not against each other, so that a wrong assignment to a shared color is caught. A second check should set textColor on one instance and confirm that iconColor on it, and textColor on a fresh instance, are still Color(0xFF000000).

@@ -3,7 +3,9 @@
  * interaction state, content and outline colors, four text sizes in sp, and dp measures for
  * borders, corners, elevation, padding, size bounds, spacing, and image and badge placement. Every
  * property is a var, so an instance is a mutable token holder whose values can change after
- * construction. No token here is computed from another, so changing one leaves the rest untouched.
+ * construction. Colors that several tokens have in common are private values in this file. A token
+ * only takes its initial value from them, so changing one token on an instance leaves the rest
+ * untouched.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -13,33 +15,44 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Card fill at rest and when disabled. */
+private val CardDarkSurface: Color = Color(0xFF1A1A1A)
+/** Card fill while pressed or focused. */
+private val CardDarkSurfaceActive: Color = Color(0xFF262626)
+/** Shadow and disabled text. */
+private val CardDarkAccent: Color = Color(0xFF00B7FF)
+/** Text, icons in every state, and the focus ring. */
+private val CardDarkContent: Color = Color(0xFF000000)
+/** Border at rest and on hover; partly transparent. */
+private val CardDarkBorder: Color = Color(0x5C000000)
+
 /**
  * Dark theme implementation for CardTokens
  */
 class CardDarkColors : CardTokensBase() {
-    override var containerColor: Color = Color(0xFF1A1A1A)
+    override var containerColor: Color = CardDarkSurface
     override var hoverContainerColor: Color = Color(0xFF1F1F1F)
-    override var pressedContainerColor: Color = Color(0xFF262626)
-    override var disabledContainerColor:Color = Color(0xFF1A1A1A)
-    override var focusedContainerColor: Color = Color(0xFF262626)
+    override var pressedContainerColor: Color = CardDarkSurfaceActive
+    override var disabledContainerColor:Color = CardDarkSurface
+    override var focusedContainerColor: Color = CardDarkSurfaceActive
     override var headerColor: Color = Color(0xFF001D29)
     override var outlineColor: Color = Color(0xFF333333)
     override var dividerColor:Color = Color(0xFF0092CC)
-    override var shadowColor:Color = Color(0xFF00B7FF)
-    override var focusRingColor: Color = Color(0xFF000000)
+    override var shadowColor:Color = CardDarkAccent
+    override var focusRingColor: Color = CardDarkContent
     override var disabledOutlineColor:Color = Color(0xFF999999)
-    override var disabledTextColor: Color = Color(0xFF00B7FF)
+    override var disabledTextColor: Color = CardDarkAccent
 
-    override var disabledIconColor: Color = Color(0xFF000000)
-    override var iconColor:Color = Color(0xFF000000)
-    override var pressedIconColor:Color = Color(0xFF000000)
-    override var textColor: Color = Color(0xFF000000)
+    override var disabledIconColor: Color = CardDarkContent
+    override var iconColor:Color = CardDarkContent
+    override var pressedIconColor:Color = CardDarkContent
+    override var textColor: Color = CardDarkContent
     /**
-     * Unlike the opaque colors above, these two literals carry an alpha byte of 5C, so they draw
-     * partly transparent.
+     * Unlike the opaque colors above, the color these two share carries an alpha byte of 5C, so
+     * they draw partly transparent.
      */
-    override var borderColor: Color = Color(0x5C000000)
-    override var hoverBorderColor: Color = Color(0x5C000000)
+    override var borderColor: Color = CardDarkBorder
+    override var hoverBorderColor: Color = CardDarkBorder
 
     /**
      * These text sizes use sp, which Compose scales by the user's font-size setting, unlike the dp
